The end of the trackEvent test tracks two events, cd34 and ef56, but waits for only one more /event request at the server. If one of the two events never leaves the SDK, the test still passes. The test should require that both events reach the server as separate /event POSTs, and fail with a clear message saying how many arrived.

In `trackEventSendsTheEvent`, the first call sends ab12 with revenue and is matched by one `request("/event")`. The second part then sends two calls, one with a revenue object that has no amount and one with no revenue at all. After the replies are checked, the test calls `request("/event")` a single time, and the comment above it says so: it waits for one more /event request after these two calls. `request` returns as soon as it finds the first POST to the path. So the first of the two event POSTs satisfies it, and the second is never looked for. The replies only show that the module handled the calls locally. Whether each event went over the wire is exactly what the server check is meant to prove, and for one of the two it proves nothing.

Calling `request("/event")` twice in a row would work. But a failure would only say "no /event request reached the server", which is misleading when one did arrive. I want a helper that collects a given number of matching POSTs in arrival order. It should keep the same rules as `request`: a 20 s poll, skipping other paths, and failing when a poll times out. Its failure message should report how many of the expected requests were found. I keep `request` unchanged, because the first event and the `/session` check in the getId test rely on it and its message. The new helper gets a name different from the `requests` queue field, so the two are not confused.

Some cases to keep right. Requests to other paths, such as session or attribution traffic, can arrive between the two event POSTs. The helper skips them as `request` does and does not count them. The counter only moves on a `POST /event ` prefix, so a GET or another path never inflates it. The first event's POST has already been taken from the queue by the earlier `request("/event")`, so it cannot be counted again for the later two. The helper returns the list of matched requests, so later assertions could inspect them. Here only the count matters, and the helper enforces it by failing otherwise. The comment above the call is now false and has to say that each of the two calls must produce its own /event request.

Take the case where cd34 is sent and ef56 is dropped before reaching the server. Today `request("/event")` returns cd34's POST and the test passes. With the change, the helper finds that one POST, and the next poll comes back null after 20 s. The test then fails with "only 1 of 2 /event requests reached the server". When both arrive, perhaps with a /sdk_click request in between, the helper skips the other path, finds two /event POSTs, and returns them, so the test passes as before.

Nothing in the server stand-in, the host setup or the reply assertions changes. No existing check is loosened. The only stricter part is that the count of /event POSTs after the last two calls must now be two, not one.

@@ -60,6 +60,23 @@
         throw new AssertionError("no " + path + " request reached the server");
     }
 
+    private List<String> requestsTo(String path, int count) throws InterruptedException {
+        // Collects the next count POSTs to the path in the order they reached the server. Each
+        // poll waits up to 20 s and requests to other paths are skipped; a poll that times out
+        // before count requests are found ends the search with a failure.
+        List<String> found = new ArrayList<>();
+        while (found.size() < count) {
+            String request = requests.poll(20, TimeUnit.SECONDS);
+            if (request == null) {
+                throw new AssertionError("only " + found.size() + " of " + count + " " + path + " requests reached the server");
+            }
+            if (request.startsWith("POST " + path + " ")) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void initIsReported() {
         assertEquals(List.of("init sdk done"), replies);
@@ -87,7 +104,7 @@
         host.run("AdjustModule.trackEvent {\"eventToken\":\"cd34\",\"revenue\":{\"currency\":\"USD\"}}");
         host.run("AdjustModule.trackEvent {\"eventToken\":\"ef56\"}");
         assertEquals(List.of("track donecd34", "track doneef56"), replies.subList(2, 4));
-        // Waits for one more /event request after these two calls.
-        request("/event");
+        // Each of these two calls must send its own /event request, so both are waited for.
+        requestsTo("/event", 2);
     }
 }
